Each button in the extinguishing menu repeats the same press handling: it sends the message to the server and then runs the same handler locally, with the index typed twice. Press handling should live in one place so both buttons cannot drift apart.

Right now each ImageButton in m_7856_ gets its own lambda, and each lambda has the same two statements. It sends an ExtinguishingmenuButtonMessage through CursedFateAvasMod.PACKET_HANDLER, then calls ExtinguishingmenuButtonMessage.handleButtonAction on the client with the same index and the screen's x, y, z and entity. The only difference between the two bodies is the literal index, 0 for the back button and 1 for choose technique. That literal appears twice in each lambda. Someone could edit one call and not the other, so the server would get index 1 while the client ran index 0. Any future change to how a press is dispatched would also have to be made once per button.

I will add one private method in the screen that takes the button index and does both steps: send to the server, then handle locally, using the same index for both. Each lambda then becomes a single expression that passes its index. I could instead build the lambdas from a shared factory that returns an OnPress. But the buttons already close over x, y, z and entity from the screen, so a plain instance method is the smallest change and reads the most directly. The comment on dual-side handling moves into that method, because it now describes the shared behaviour.

Nothing else changes. The order is still sendToServer first and handleButtonAction second. The message is still built from (index, x, y, z). The guistate keys and the button positions, sizes and textures are untouched. A press on the back button still sends message index 0 and runs handleButtonAction(entity, 0, x, y, z). A press on choose technique still sends index 1 and runs handleButtonAction(entity, 1, x, y, z). The network protocol does not change.

A test should check that pressing each button sends a message with the matching index and calls the local handler with that same index and the menu's coordinates.

@@ -53,6 +53,13 @@
 	@Override
 	public boolean m_7043_() {
 		return true;
+	}
+
+	private void sendButtonPress(int index) {
+		// The index is sent to the server, and the same handler then runs on the client, so a
+		// press acts on both sides. Index 0 is the back button and index 1 is choose technique.
+		CursedFateAvasMod.PACKET_HANDLER.sendToServer(new ExtinguishingmenuButtonMessage(index, x, y, z));
+		ExtinguishingmenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cursed_fate_avas:textures/screens/extinguishingmenu.png");
@@ -119,25 +126,16 @@
 		// The 27×27 back button sits at (−192, +171). Its 27×54 texture has two stacked frames,
 		// and the step of 27 picks the lower frame on hover.
 		this.imagebutton_button_back = new ImageButton(this.f_97735_ - 192, this.f_97736_ + 171, 27, 27, 0, 0, 27,
-				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_back.png"), 27, 54, e -> {
-					// Index 0 is sent to the server, and the same handler then runs on the client,
-					// so a press acts on both sides.
-					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new ExtinguishingmenuButtonMessage(0, x, y, z));
-					ExtinguishingmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_back.png"), 27, 54, e -> sendButtonPress(0));
 		// Stored under a fixed key, so code holding the menu's guistate always finds the latest
 		// back button.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 		// The button is 318×26 at (−160, +183), and its 318×52 texture has two 26-pixel frames
-		// selected by the step of 26.
+		// selected by the step of 26. Index 1 lets the message handler distinguish this press
+		// from the back button.
 		this.imagebutton_button_choose_technique = new ImageButton(this.f_97735_ - 160, this.f_97736_ + 183, 318, 26, 0, 0, 26,
-				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_choose_technique.png"), 318, 52, e -> {
-					// Index 1 lets the message handler distinguish this press from the back
-					// button.
-					CursedFateAvasMod.PACKET_HANDLER.sendToServer(new ExtinguishingmenuButtonMessage(1, x, y, z));
-					ExtinguishingmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_choose_technique.png"), 318, 52, e -> sendButtonPress(1));
 		guistate.put("button:imagebutton_button_choose_technique", imagebutton_button_choose_technique);
 		this.m_142416_(imagebutton_button_choose_technique);
 	}
